On the card blocking screen, a single tap on the OK button blocks the card at once. A stray tap, or opening the screen for the wrong card, gives the customer no chance to stop.

Please have the screen ask first. The question should show which card is meant, with the name, number and balance as they appear on the screen, and say that card operations will become unavailable. Blocking starts only after an explicit yes. Declining or pressing back closes the question and leaves the customer on the screen. An open question should survive rotation, and it should disappear once progress, an error or success is shown.

The OK button's click handler in `initView` does exactly one thing: it calls `presenter.onConfirmed()`. The activity puts nothing between the tap and that call, so the tap itself counts as the confirmation. For a screen whose only purpose is to block a card, that is a thin safeguard, because one accidental touch has the same effect as a deliberate decision.

The name `onConfirmed` already tells me what the presenter expects, namely that the user has confirmed. I therefore want to keep calling it with the same meaning and only change when the call happens. The question belongs in the activity, since it is purely a matter of collecting a confirmation, and the presenter's contract does not have to change. `BlockCardView` needs no new member either.

One alternative is to let the presenter ask for the question through the view interface. That would touch the interface and the presenter for no gain in behaviour. Another is a further panel next to `errorPanel` and `progressPanel`, but that needs layout work, and a panel does not handle the back button by itself. A platform `AlertDialog` does: back cancels it before the activity's own back handling is involved, and it needs no new library.

The question has to identify the card, otherwise the customer confirms blindly. I take the texts of `bankProductName`, `bankProductInfoText` and `bankProductRemains` directly from the views, so the dialog repeats what the customer sees and no formatting is duplicated. This relies on `initView` having filled those views, which I still have to check. The dialog can only open on a tap or in `onResume`, and both come after `onCreate` has called `initView`.

The remaining amount is probably formatted with bold spans, so I build the message with a `SpannableStringBuilder` rather than a string template, which would flatten it to plain text. A blank text is skipped together with its line break, so a card without one of these values does not leave an empty row. The warning that card operations will become unavailable follows as a separate paragraph.

Take a card shown as "Salary card", "**** 1234" and "1 500.00 RUB". Today a tap on OK goes straight to `presenter.onConfirmed()`. With the new behaviour the same tap opens a dialog with those three lines, an empty line and the warning, and the presenter hears nothing yet. The positive button closes the dialog and then calls `presenter.onConfirmed()` once. The negative button and the back button only close the dialog. If the number were blank, the message would have two card lines instead of three.

Rotation is the main complication. A plain dialog belongs to the activity instance that opened it and is not recreated with the next one, so the question would silently vanish. I keep a Boolean, `isConfirmationOpen`, write it in `onSaveInstanceState`, and read it back in `onCreate` once `selectedCard` is set. With the question open, the saved value is true and the new instance asks again. With no question open it is false, and a first launch has no saved state at all, which also gives false.

The restored question must not appear in `onCreate`, because its positive button needs `presenter`, and `presenter` is only filled by the `inject(this)` call in `onResume`. I therefore reopen it directly after `presenter.onViewCreate(this)`, inside the block that sets `isInitialized`. Later resumes do not pass through that block, and a dialog that is already on screen simply stays there.

The order relative to `onViewCreate` matters for another reason. If the presenter responds to the new view by showing progress, an error or success, the question is out of date. Each of those three methods closes the question and resets the flag, so the check that follows `onViewCreate` finds false and nothing is reopened. A separate flag is also better than asking whether a dialog is showing: if the activity is saved again before injection succeeds, the restored value is still there to be written.

I deliberately leave `showDataPanel` out of this rule. The data panel is the state in which the question makes sense, and the presenter may well ask for that panel while a restored question is open. Closing the dialog there could undo the restoration immediately.

An open dialog must also not outlive its activity, since that leaks its window. `onDestroy` therefore closes it before telling the presenter about the view's destruction. This resets the flag as well, but on recreation the state has already been saved by then, so the stored value is unaffected. Two quick taps on OK are covered too: while `confirmationDialog` is not null, `showConfirmation` returns without opening a second one.

For callers nothing changes in how the screen is opened. `BankProductsFacade` puts the card's JSON into the intent under `KEY_BANK_PRODUCT_INFO_JSON`, and that key keeps its name and value. The new key for the saved flag is private and is used only in the activity's instance state. The success action still leaves with `RESULT_OK`. What the customer notices is the extra step before blocking begins.

Some comments need to follow the behaviour. The header says that the OK button is forwarded to the presenter, which stops being true. The companion's comment speaks of "this key", which becomes ambiguous once there are two, so it should name the key it means. The remark in `initView` that `presenter` is only read on the click also has to go, as the handler no longer reads it.

A test should pin down that tapping OK alone never reaches `onConfirmed`, that the positive button reaches it exactly once, and that the negative button and back do not reach it. It should also recreate the activity with the question open and expect it again with the same card texts, then recreate it after the question was declined and expect none. A last case should call `showProgress`, `showError` and `showSuccess` in turn with the question open and check that it is closed each time.

@@ -3,13 +3,17 @@
  * intent, and implements BlockCardView so a presenter can switch between the data, progress, error
  * and success panels. onCreate parses the card and calls exit with RESULT_CANCELED if that fails.
  * Injection and presenter attachment wait until the first onResume, when bankUserComponent can be
- * read. Up, back and the OK button are forwarded to the presenter. onPause and onDestroy tolerate
- * a presenter that was never injected, and the success panel's action leaves with RESULT_OK.
+ * read. Up and back are forwarded to the presenter. The OK button first opens a question about the
+ * card, and only a positive answer is forwarded; an open question survives recreation of the
+ * activity. onPause and onDestroy tolerate a presenter that was never injected, and the success
+ * panel's action leaves with RESULT_OK.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.blockcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 
 import androidx.transition.Fade
@@ -46,15 +50,30 @@
 class BlockCardActivity : BaseActivity(), BlockCardView {
 
     /**
-     * Callers put the card under this key as Gson JSON of BankProductInfo, and onCreate reads it
-     * back.
+     * Callers put the card under KEY_BANK_PRODUCT_INFO_JSON as Gson JSON of BankProductInfo, and
+     * onCreate reads it back.
      */
     companion object {
         /**
          * Ключ, по которому будет передаваться карта для блокировки
          */
         val KEY_BANK_PRODUCT_INFO_JSON = "key: bank-product-info-json"
-    }
+
+        /**
+         * Ключ, по которому сохраняется признак открытого вопроса о блокировке
+         */
+        private val KEY_CONFIRMATION_OPEN = "key: confirmation-open"
+    }
+
+    /**
+     * The question shown before blocking, or null while none is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True while the question waits for an answer. After recreation it is restored in onCreate,
+     * before the dialog itself exists, so that the first onResume can open the question again.
+     */
+    private var isConfirmationOpen = false
 
     /**
      * Makes the injection and onViewCreate in onResume run once, so later resumes only call
@@ -110,6 +129,8 @@
         }
 
         selectedCard = card
+        // Only remembered here: the dialog needs the presenter, which is injected in onResume.
+        isConfirmationOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
 
         initView()
     }
@@ -150,6 +171,12 @@
             // Must come before onViewCreate, because this call is what fills presenter.
             component.plusBankProductsActivityComponent().inject(this)
             presenter.onViewCreate(this)
+
+            // Checked after onViewCreate, because a panel shown there makes the question obsolete
+            // and resets the flag.
+            if (isConfirmationOpen) {
+                showConfirmation()
+            }
         }
 
         presenter.onResume()
@@ -173,9 +200,14 @@
         if (::presenter.isInitialized) {
             PresenterManager.savePresenter(presenter, outState)
         }
+
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity; on recreation its state is already saved.
+        closeConfirmation()
+
         try {
             // The argument is true when the activity is destroyed without finishing, for example
             // on a configuration change.
@@ -186,10 +218,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks whether the card shown on the screen should really be blocked. Only the positive button
+     * reaches the presenter; the negative button and back just close the question.
+     */
+    private fun showConfirmation() {
+        // A quick second tap on the OK button must not open a second dialog.
+        if (confirmationDialog != null) return
+
+        isConfirmationOpen = true
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Заблокировать карту?")
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton("Заблокировать") { _, _ ->
+                closeConfirmation()
+                presenter.onConfirmed()
+            }
+            .setNegativeButton("Отмена") { _, _ ->
+                closeConfirmation()
+            }
+            .setOnCancelListener {
+                closeConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question if it is open and forgets it, so it is not restored later.
+     */
+    private fun closeConfirmation() {
+        isConfirmationOpen = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Repeats the card's name, number and remains as initView put them on the screen, one per
+     * line, followed by a warning. Blank texts are left out.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        // A builder instead of a plain string keeps the styling of the remains.
+        val message = SpannableStringBuilder()
+        val cardTexts = listOf(bankProductName.text, bankProductInfoText.text, bankProductRemains.text)
+
+        for (cardText in cardTexts) {
+            if (cardText.isNullOrBlank()) continue
+
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(cardText)
+        }
+
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        message.append("После блокировки операции по карте станут недоступны.")
+
+        return message
+    }
+
     fun initView() {
-        // Runs before injection, but presenter is only read when the button is clicked.
+        // The presenter is told only after the question has been answered positively.
         btnOk.onClick {
-            presenter.onConfirmed()
+            showConfirmation()
         }
 
         errorPanel.gone()
@@ -221,14 +313,18 @@
             actionTwo,
             specialActions = specialActions
         )
+        closeConfirmation()
     }
 
     override fun showProgress() {
+        closeConfirmation()
         errorPanel.gone()
         progressPanel.fadeIn()
     }
 
     override fun showSuccess() {
+        closeConfirmation()
+
         // The only place in this class that leaves with RESULT_OK.
         val backActionAndExit = Action("Вернуться в банк", action = {
             exit(Activity.RESULT_OK)
